The background removal panel loses an on/off choice that the user has tapped but not yet confirmed. If an earlier matting operation succeeds or fails while the panel is open, the rows jump back to the editor's state, and closing the panel then commits that state instead of the tapped one. Recreating the panel, for example on rotation, also discards the choice, and cancel then returns to the state at recreation rather than at opening. An unconfirmed choice should survive both events, and cancel should always restore the opening state. Untapped rows should keep following the editor.

The panel keeps a local UI state for the two rows and only writes to the editor on confirm, cancel or dismiss. That separation is sound, but the local state has two writers besides the user. One is `onViewCreated`, which copies the editor's current value into `isChecked`. The other is `syncUiState`, which does the same whenever it is called while the view exists. Neither of them checks whether the user has already tapped a row, so both can silently replace a choice that has not been confirmed.

The first way to lose a tap is through the matting collector. It resyncs the rows when an operation succeeds or fails, so that they show the editor's real state after a failed apply. That is right when the operation belongs to this panel's own confirm. It is wrong when the operation was started earlier and finishes while the user is choosing again. In that case `syncUiState` overwrites the tap with `isRemoveBackgroundOn()`.

Take a panel that opens with the editor off. The user taps the on row, so `isChecked` becomes true. An earlier operation then ends in failure and the editor still reports off. Under the present lines `syncUiState` sets `isChecked` to false and the rows flip back. A following dismiss reads false as the desired value, finds it equal to the editor's value and updates nothing. With the tap remembered as true, the same resync writes true again, and the dismiss asks the editor for on.

The second way is recreation. `onViewCreated` takes a fresh snapshot every time, so a rebuilt panel treats the editor's state at that moment as the opening state. Any unconfirmed tap disappears at the same point, because the next statement writes that snapshot into the UI state.

The snapshot matters for cancel as well. Suppose the panel opens off, the user confirms on, and the panel is recreated while it is still up. The present lines set `initialChecked` to true on recreation, so cancel finds no difference and leaves the editor on. The existing comment in the cancel code describes the intended result for the same sequence without recreation: opened off, confirmed on, then cancel restores off. Saving the snapshot gives false after recreation too, and cancel goes back to off.

The cause in both cases is that `isChecked` cannot say where its value came from. True may mean that the user tapped on, or that the editor was on at the last sync. I therefore keep a separate nullable `pendingChoice`. Null means that the user has no unconfirmed choice, while true and false are explicit taps. `syncUiState` can then use `pendingChoice` if it is set and fall back to the editor otherwise.

I considered comparing `isChecked` with `initialChecked` to detect a tap, which would need no extra field. It fails when the user taps on and then off in a panel that opened off, because the value equals the snapshot although the user made a deliberate choice. It also confuses a change made by the editor with a change made by the user. Another option is to stop resyncing on matting results altogether, but then the rows would show the wrong state after this panel's own apply fails.

Storing the pending choice inside the panel's view model is also possible, since it probably outlives a configuration change. However, that would change the shape of the UI state in another class, and the snapshot lives in the fragment anyway. The instance state bundle carries both values together. The activity creates the fragment with no arguments, and the bundle needs nothing more from it.

The pending choice has to end at the right moment. `confirmSelection` reads `desired` first and then clears `pendingChoice`, before the editor is asked to update. From then on a failed apply may put the rows back to the editor's real state, exactly as today. Cancel clears it as well, before the rollback, so that the callback passed to `updateRemoveBackground` does not write the abandoned tap back into the rows.

There is one more case around `confirming`. Once that flag is set, a later tap is not going to be applied, because the commit made on dismiss returns at once. Such a tap must not block the resync, otherwise a failure would leave the rows showing a value that nobody will ever commit. So the tap handler records `pendingChoice` only while `confirming` is false. It still calls `selectChecked` in every case, which keeps the visible response to a tap as it is.

Cancel now has to do the same kind of settling as confirm, so I move it out of the click listener into `cancelSelection`, beside `confirmSelection`. The order inside stays the same: roll back if the editor differs from the snapshot, set `confirming`, dismiss the sheet, then report the event with the same texts. The only new step is dropping the pending choice at the start.

Saving needs some care about absent values. The pending key is written only when there is a choice, so its absence restores null rather than false. The snapshot key is written only once `viewModel` has been assigned, because before `onViewCreated` the field merely holds its default. On restore, a bundle without the snapshot key is treated like a first opening, which takes the editor's state and starts with no pending choice. When the snapshot is restored but nothing is pending, the rows follow the editor and not the snapshot, since an earlier confirm may have moved the editor on.

Two things outside this class still have to be checked. The dismiss callback may also run while the sheet is being torn down for recreation, in which case the pending choice is probably committed at that point. The result stays consistent, because the restored choice then matches the value that was asked for, and cancel still goes back to the opening state. After process death, the editor may be rebuilt with a different state than the saved snapshot, and then cancel moves it back to what the user saw on opening.

A test should pin down the resync in both directions. With the editor off and a tap on the on row, a failed operation must leave the on row selected, and without a tap the rows must follow the editor. After a confirm, a failure must put the rows back to the editor's state, even if the user taps again in between. For recreation, a test should open the panel off, tap on, recreate it and expect the on row to be selected. It should then confirm, recreate again and cancel, and expect the editor to be asked for off.

@@ -1,8 +1,10 @@
 /*
  * Offers an on/off choice for background removal in the editor's bottom sheet and applies it to
- * the activity-scoped VideoEditorViewModel. When the view is created, the editor's current state
- * is copied into initialChecked and into this panel's own UI state. Row taps change only that
- * local state, which a collector mirrors onto the two rows. confirmSelection applies the choice
+ * the activity-scoped VideoEditorViewModel. When the panel opens, the editor's current state is
+ * copied into initialChecked and into this panel's own UI state; a recreated panel takes the
+ * snapshot and any unconfirmed choice from its saved state instead. Row taps change only local
+ * state, which a collector mirrors onto the two rows. An unconfirmed tap is kept in pendingChoice
+ * and is not overwritten when a matting operation ends. confirmSelection applies the choice
  * once, guarded by confirming. Cancel rolls the editor back to the snapshot and sets the same
  * guard, so the commit made on dismiss does nothing.
  */
@@ -29,10 +31,18 @@
  * 移除背景面板
  *
  * - “确定”：根据当前选中状态提交开/关并应用
- * - “取消”：关闭面板
+ * - “取消”：放弃未确认的选择，回滚到打开时的状态并关闭面板
  */
 class BackgroundRemoveFragment : Fragment() {
 
+    private companion object {
+        // 面板打开时的初始状态
+        const val KEY_INITIAL_CHECKED = "initial_checked"
+
+        // 未确认的选择，仅在用户点选过时写入
+        const val KEY_PENDING_CHOICE = "pending_choice"
+    }
+
     /**
      * Nullable so onDestroyView can clear it; syncUiState and the collectors check it before using
      * it.
@@ -49,6 +59,9 @@
 
     //记录面板打开时的初始状态
     private var initialChecked = false
+
+    // 用户点选后尚未确认的选择，null 表示没有；非空时不会被编辑器状态覆盖
+    private var pendingChoice: Boolean? = null
 
     /**
      * Activity-scoped, so it holds the effective remove-background state that outlives this panel.
@@ -71,6 +84,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // viewModel is assigned in onViewCreated; before that there is no snapshot to keep.
+        if (!::viewModel.isInitialized) return
+        outState.putBoolean(KEY_INITIAL_CHECKED, initialChecked)
+        // Written only after a row tap, so a missing key means that nothing is pending.
+        pendingChoice?.let { outState.putBoolean(KEY_PENDING_CHOICE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -84,11 +106,11 @@
 
         // Reset each time a view is created, so a rebuilt panel can commit again.
         confirming = false
-        // 记录初始状态（面板打开时），用于“取消”回滚
-        initialChecked = editorViewModel.isRemoveBackgroundOn()
-
-        // 把初始状态同步到 ViewModel 的 UI 状态
-        viewModel.mutableUiState.update { it.copy(isChecked = initialChecked) }
+        // 记录（或恢复）面板打开时的初始状态和未确认的选择
+        restoreSelection(savedInstanceState)
+
+        // 把应显示的状态同步到 ViewModel 的 UI 状态
+        syncUiState()
 
         binding?.apply {
             // 确定：根据当前选择状态提交开/关并应用
@@ -96,38 +118,16 @@
                 confirmSelection()
             }
 
-            // 取消：关闭面板
+            // 取消：放弃未确认的选择，回滚并关闭面板
             btnCancel.setOnClickAction {
-                // 如开关状态与初始不一致，则回滚
-                val current = editorViewModel.isRemoveBackgroundOn()
-                // The editor can differ from the snapshot after an earlier confirm, e.g. opened
-                // off, confirmed on, then cancel restores off.
-                if (current != initialChecked) {
-                    editorViewModel.updateRemoveBackground({ syncUiState() }, initialChecked)
-                }
-                // Set before dismissing so the confirmSelection call made from
-                // BottomPanelFragment.onDismiss returns at once and does not apply the local
-                // choice.
-                confirming = true
-                (requireActivity() as? VideoEditorActivity)?.let {
-                    it.bottomSheetDialog.dismiss()
-                }
-                Report.getInstance().reportEvent(
-                    DBAttributes(
-                        "移除背景面板",
-                        "取消",
-                        "",
-                        if(isPublicVersion) "公共" else "定制",
-                        ""
-                    )
-                )
+                cancelSelection()
             }
 
             // 选择开启/关闭
-            lyBgRemoveOn.setOnClickAction { viewModel.selectChecked(true) }
-            // Row taps only change local UI state; nothing reaches the editor until
+            lyBgRemoveOn.setOnClickAction { selectChoice(true) }
+            // Row taps only change local state; nothing reaches the editor until
             // confirmSelection.
-            lyBgRemoveOff.setOnClickAction { viewModel.selectChecked(false) }
+            lyBgRemoveOff.setOnClickAction { selectChoice(false) }
         }
         // 统计面板曝光
         Report.getInstance().reportEvent(
@@ -150,7 +150,7 @@
         // 订阅抠图流程状态变化
         viewLifecycleOwner.lifecycleScope.launch {
             // Resyncing on success or failure makes the rows show the editor's real state, for
-            // example after a failed apply.
+            // example after a failed apply. A row tap that is not confirmed yet is kept.
             editorViewModel.mattingOperationState.collect { state ->
                 // 当抠图操作完成或失败时，同步Fragment的UI状态（如开关选中状态）
                 when (state) {
@@ -166,6 +166,37 @@
     }
 
     /**
+     * 首次打开时记录编辑器状态；面板重建时恢复打开时的状态和未确认的选择。
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.takeIf { it.containsKey(KEY_INITIAL_CHECKED) }
+        if (saved == null) {
+            initialChecked = editorViewModel.isRemoveBackgroundOn()
+            pendingChoice = null
+            return
+        }
+        // The editor may have changed since the panel opened, so the saved snapshot is used for
+        // the rollback instead of the editor's present state.
+        initialChecked = saved.getBoolean(KEY_INITIAL_CHECKED)
+        pendingChoice = if (saved.containsKey(KEY_PENDING_CHOICE)) {
+            saved.getBoolean(KEY_PENDING_CHOICE)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 记录用户点选的开/关，确认前不影响编辑器。
+     */
+    private fun selectChoice(checked: Boolean) {
+        // Once confirming is set a tap is never applied, so it must not hold back a resync.
+        if (!confirming) {
+            pendingChoice = checked
+        }
+        viewModel.selectChecked(checked)
+    }
+
+    /**
      * 提交用户的选择（开/关），供确认按钮或面板关闭时共用，只执行一次。
      */
     fun confirmSelection() {
@@ -183,6 +214,8 @@
         // tapping off then on leaves it equal, so nothing is updated, but the confirm event is
         // still reported as on.
         val desired = uiState.isChecked
+        // The choice is settled, so a failed apply may put the rows back to the editor's state.
+        pendingChoice = null
         //仅在用户选择的开关状态与当前生效状态不一致时才触发VM状态切换
         if (editorViewModel.isRemoveBackgroundOn() != desired) {
             // 提交最终状态
@@ -201,15 +234,46 @@
     }
 
     /**
-     * 用编辑器当前的状态同步UI
+     * 放弃未确认的选择，把编辑器回滚到面板打开时的状态并关闭面板。
+     */
+    private fun cancelSelection() {
+        // Dropped first, so the rollback callback shows the editor's state and not the tap.
+        pendingChoice = null
+        // 如开关状态与初始不一致，则回滚
+        val current = editorViewModel.isRemoveBackgroundOn()
+        // The editor can differ from the snapshot after an earlier confirm, e.g. opened off,
+        // confirmed on, then cancel restores off.
+        if (current != initialChecked) {
+            editorViewModel.updateRemoveBackground({ syncUiState() }, initialChecked)
+        }
+        // Set before dismissing so the confirmSelection call made from
+        // BottomPanelFragment.onDismiss returns at once and does not apply the local choice.
+        confirming = true
+        (requireActivity() as? VideoEditorActivity)?.let {
+            it.bottomSheetDialog.dismiss()
+        }
+        Report.getInstance().reportEvent(
+            DBAttributes(
+                "移除背景面板",
+                "取消",
+                "",
+                if(isPublicVersion) "公共" else "定制",
+                ""
+            )
+        )
+    }
+
+    /**
+     * 同步UI：有未确认的选择时保留该选择，否则使用编辑器当前的状态
      */
     private fun syncUiState() {
         // No sync once the view is gone, for instance when an update callback arrives after the
         // panel closed.
         if (binding == null) return
-        val on = editorViewModel.isRemoveBackgroundOn()
+        // The editor can change under an unconfirmed tap when an earlier matting operation ends.
+        val checked = pendingChoice ?: editorViewModel.isRemoveBackgroundOn()
         // copy keeps every other field of the UI state unchanged.
-        viewModel.mutableUiState.update { it.copy(isChecked = on) }
+        viewModel.mutableUiState.update { it.copy(isChecked = checked) }
     }
 
 }
